When the date picker is given a malformed start date, it crashes while it is being built, and nothing records which string caused the failure. A start year later than the current year also leaves the year wheel without today, again with no trace. While the user scrolls, nothing records which values were read or when an out-of-range day was pulled back. These cases should be logged so wrong picks can be traced.

The constructor calls setStartTime before initWindow. That method splits startTime on "-" and parses three integers straight into timeInt. A string in the wrong shape fails there with a bare exception. "2000" throws ArrayIndexOutOfBoundsException at st[1]. "2000/1/1" throws NumberFormatException, because the array elements are evaluated left to right and parsing st[0] already fails. Neither failure says what the caller passed. We know the registration screen passes "1900-1-1" or "2000-1-1" depending on a type flag, so a wrong value there would surface only as an anonymous stack trace. A second case gives no error at all. If the start year is later than this year, initWheel later selects item curYear - timeInt[0], which is negative, on a wheel that does not contain the current year.

I want to record these cases without changing what the dialog does. I keep the parse exactly as it is. Before it, I log an error when the split gives fewer than three parts. Around it, I catch NumberFormatException only to log it together with the offending string, then rethrow the same object. The ArrayIndexOutOfBoundsException still propagates untouched. After a good parse, I log the start year at debug level, and I log a warning if that year is later than the current calendar year. I use android.util.Log fully qualified, the same way the file already writes android.view.Window, so no import is needed. I put a single TAG constant next to setStartTime so both places share it. I considered validating the string and falling back to a default year instead, but that would change behaviour callers may rely on, so I only add diagnostics.

In onScrollingFinished, the picked year, month and day are read as strings from the wheels. Then the day is clamped when the month is shorter. The clamp is silent. A user who had 31 selected and moves to February sees 28 or 29 without explanation, and nothing records that the stored timeBirthday differs from what was on the wheel. I log the three raw values at debug level. Inside the clamp branch, I keep the original day and log it together with maxDay and the value read back after setCurrentItem. TAG is a static field of the outer class, so the anonymous listener can use it directly, just as it already uses getDay and hihtTxt.

Take "2000" as an example. Today it throws ArrayIndexOutOfBoundsException with no context. Afterwards it first logs that startTime "2000" has 1 part(s), and then throws the same exception. "1900-1-1" behaves as before and additionally logs start year 1900. For scrolling, suppose the wheels read year "2023", month "02" and day "31". maxDay is 28, so item 27 is selected and sDay becomes "28". That result is unchanged, but now a line records 31 clamped to 28 for 2023-02.

A test should pin that the exception types for "2000" and "2000/1/1" are unchanged. It should also check that the hint text and the listener still receive the same 年月日 string after a clamp. The log output itself only needs checking that it does not throw.

@@ -112,12 +112,29 @@
         isOk.setOnClickListener(this);
     }
 
+    private static final String TAG = "DatePickerDialog";
+
     private void setStartTime() {
         // startTime 形如 "年-月-日"
         String[] st = startTime.split("-");
+        if (st.length < 3) {
+            android.util.Log.e(TAG, "startTime \"" + startTime + "\" has " + st.length
+                    + " part(s), expected 年-月-日");
+        }
         // startTime needs three dash-separated integers: fewer parts throw
         // ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException.
-        timeInt = new int[]{Integer.parseInt(st[0]), Integer.parseInt(st[1]), Integer.parseInt(st[2])};
+        try {
+            timeInt = new int[]{Integer.parseInt(st[0]), Integer.parseInt(st[1]), Integer.parseInt(st[2])};
+        } catch (NumberFormatException e) {
+            android.util.Log.e(TAG, "startTime \"" + startTime + "\" is not numeric", e);
+            throw e;
+        }
+        android.util.Log.d(TAG, "start year " + timeInt[0] + " from startTime \"" + startTime + "\"");
+        int thisYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        if (timeInt[0] > thisYear) {
+            android.util.Log.w(TAG, "start year " + timeInt[0] + " is after current year " + thisYear
+                    + ", year wheel will not contain today");
+        }
     }
 
     @Override
@@ -228,6 +245,8 @@
             String sYear = access$000(DatePickerDialog.this).getCurrentItemValue();
             String sMonth = access$200(DatePickerDialog.this).getCurrentItemValue();
             String sDay = access$400(DatePickerDialog.this).getCurrentItemValue();
+            android.util.Log.d(TAG, "scroll finished, read year=" + sYear + " month=" + sMonth
+                    + " day=" + sDay);
             // The day adapter is rebuilt first, so the wheel offers exactly the chosen month's
             // days.
             access$300(DatePickerDialog.this, Integer.parseInt(sYear), Integer.parseInt(sMonth));
@@ -235,8 +254,11 @@
             // Clamps a day the month lacks: picking 31 under April gives a maxDay of 30, so item
             // 29 is selected and its value re-read.
             if (Integer.parseInt(sDay) > maxDay) {
+                String pickedDay = sDay;
                 access$400(DatePickerDialog.this).setCurrentItem(maxDay - 1);
                 sDay = access$400(DatePickerDialog.this).getCurrentItemValue();
+                android.util.Log.i(TAG, "day " + pickedDay + " not in " + sYear + "-" + sMonth
+                        + " (max " + maxDay + "), clamped to " + sDay);
             }
             String time = sYear + "年" + sMonth + "月" + sDay + "日";
             // Stores the hyphenated form in timeBirthday, while the hint and the listener get the
